When the card-verification screen opens on a weak connection, one failed page load records the payment as "fail" and closes the screen, even if the payer has not seen anything yet. A brief network drop then costs them the whole payment.

If the opening page cannot be reached because of a connection problem, the screen should keep trying for a few seconds and show that it is busy. It should not use up attempts while the app is in the background. "fail" should be recorded only when those attempts run out. Other load errors, and errors after a page has loaded, should still fail at once, and back or close should still cancel.

Today `onReceivedError` ignores its `errorCode` and calls `finishWithStatus("fail")` for anything it receives. The comment there says so itself: the flow ends "even before the page has shown anything". A DNS lookup that fails because the phone is switching networks is therefore treated exactly like a malformed URL, and the payer gets a failed payment for a verification that never began.

The cause is that the callback has only one answer, while load errors come in two useful kinds. A connection problem during the opening load is often temporary, and nothing has been shown or entered yet. Every other error is either permanent or happens in the middle of the bank's flow. I want to separate these two cases and leave the second one as it is.

The limit to the opening page matters. Once a page has loaded, the next ones may well be the result of submitted forms, and calling `loadUrl` on such an address would send a plain GET without the form data. Starting over from the first URL in mid-flow could also repeat a challenge that the payer has already answered. Before any page has loaded, repeating the URL from the arguments simply repeats the request that the screen makes when it opens. So I track `openingPageShown` and treat every error after it becomes true as final.

Detecting that a page has loaded needs some care, because the WebView also calls `onPageFinished` after a failed load. If I set the flag there unconditionally, the first failure would mark the page as shown, and the second failure would end the flow. The flag `retryPending` solves this: it is set when an error is accepted for retry and cleared when the next attempt starts, so an `onPageFinished` that arrives between those two moments is ignored. The same flag makes a second error from one attempt count only once.

For the error codes I pick `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the `WebViewClient` constants that describe a network that did not respond or broke off. A bad URL, an unsupported scheme or a failed TLS handshake will most likely fail the same way a second later, so waiting would only delay the answer.

The alternative that suggests itself is a dialog with a retry button. It would need new user-facing texts, and it would ask the payer to make a decision that the screen can make alone in most cases. A few automatic attempts with growing waits of 1000, 2000 and 4000 milliseconds cover a short drop. The payer can still leave at any time, because `MainActivity` passes the back press to this fragment's `onBackPressed`, which ends in "cancel".

Take a payer who opens the screen while the phone has no connection, so the first load reports `ERROR_HOST_LOOKUP`. Under the present lines, `finishWithStatus("fail")` runs immediately. Under the new lines, `retriesUsed` goes from 0 to 1 and the same URL is loaded again after 1000 milliseconds. If that attempt succeeds, `onPageFinished` sets `openingPageShown` and the WebView comes back. If all attempts fail, the fourth error finds `retriesUsed` equal to 3, the size of `RETRY_DELAYS_MS`, and "fail" is recorded after 7000 milliseconds of waiting in total, plus the time the loads themselves take.

Now take `ERROR_BAD_URL` on the first load. It is not in `RETRYABLE_ERRORS`, so `onPageLoadError` calls `finishWithStatus("fail")` straight away, as the present code does. The same happens for `ERROR_TIMEOUT` once `openingPageShown` is true.

A failed WebView normally displays its own error page, which would look like a final failure while attempts are still going on. I therefore hide the WebView on a retryable error and show a `ProgressBar` in its place. To avoid touching the layout resource, `onCreateView` puts the inflated layout into a `FrameLayout` and centres the indicator above it. The lookup of `threeDSecureFragmentWv` searches the whole view tree, so the extra parent does not affect it. A first load that succeeds never shows the indicator.

The background case deserves its own handling. A payer without a connection may well leave the app to switch on Wi-Fi, and timers running meanwhile would use up the attempts before they return. So `onPause` removes the scheduled callback but leaves `retryPending` set, and `onResume` starts the waiting attempt at once. A retryable error that arrives while the fragment is not resumed sets the flag but posts nothing, so that attempt also waits for `onResume`.

A pending attempt must not outlive the flow. `finishWithStatus` clears the flag and removes the callback right after it sets `finished`, so pressing back during a wait records "cancel" and no load follows. When the view is destroyed the timer is already gone, because it is only posted while the fragment is resumed and is removed in `onPause`. `onDestroyView` only has to drop the reference to the indicator. The safe call on `threeDSecureFragmentWv` covers a view that no longer exists.

The same fragment instance can have its view created again, so `onViewCreated` resets `openingPageShown` and `retriesUsed` before the first load. That load and the retries go through one function, `loadOpeningPage`, which keeps the present rule for a missing URL argument: nothing loads, and the screen ends only through back or close.

One risk remains. If the redirect URL is valid for only one request and a timeout happens after the server has received it, the second request may get some refusal page from the server. I accept this, because today the same timeout already ends as "fail", and the payer can still close the screen. Whether the payment backend really limits the URL this way still has to be checked.

A test should call the client's callbacks directly and control the main looper's clock. It should pin down that three retryable errors write no row and that the fourth writes exactly one "fail". It should also show that an `onPageFinished` right after an error does not use up the retry rule, and that an error after a successful load fails at once. Two more cases are worth having: back during a wait gives one "cancel" and no further load, and pausing during a wait holds the attempt until the fragment resumes.

@@ -2,7 +2,8 @@
  * Hosts a WebView that runs a card-verification page and turns its outcome into one status row
  * inserted through the database's payment DAO. newInstance packs the page URL, order id and type
  * into the arguments. onViewCreated loads that URL and installs a WebViewClient that sends every
- * navigation through checkResult and every load error to finishWithStatus. finishWithStatus is the
+ * navigation through checkResult and every load error to onPageLoadError, which retries the opening
+ * page after a connection problem and otherwise ends in finishWithStatus. finishWithStatus is the
  * single exit: it writes the row on an IO thread and asks MainActivity to close the fragment, and
  * the finished flag makes later callbacks no-ops. The drawer is disabled while the screen is
  * resumed, and the toolbar is handed back to the activity when the view is destroyed.
@@ -11,12 +12,17 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.eldetra.R
@@ -36,7 +42,8 @@
 /**
  * Shows the bank's 3-D Secure page. The result goes to the billing presenter as a Payment row
  * (orderId, status, type): "success" when the page flow reaches SUCCESS_PATH or the Stripe return
- * URL, "fail" when it reaches FAIL_PATH or the page cannot load, "cancel" on back or close.
+ * URL, "fail" when it reaches FAIL_PATH or a page cannot load, "cancel" on back or close. An opening
+ * page that fails on a connection problem is tried again a few times before it counts as "fail".
  */
 class ThreeDSecureFragment : MvpFragment() {
 
@@ -48,8 +55,35 @@
     /** Set once a result is written, so only the first one counts. */
     private var finished = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_three_d_secure, container, false)
+    /** Runs the waits between attempts to load the opening page. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadOpeningPage() }
+
+    /** Takes the place of the WebView while the opening page is being retried. */
+    private var retryProgress: ProgressBar? = null
+
+    /** True once a page has loaded without an error; from then on a load error is final. */
+    private var openingPageShown = false
+
+    /** True from a failed attempt at the opening page until the next attempt starts. */
+    private var retryPending = false
+
+    /** Number of waits from RETRY_DELAYS_MS already used for the current view. */
+    private var retriesUsed = 0
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lets the progress indicator sit above the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(inflater.inflate(R.layout.fragment_three_d_secure, frame, false))
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        retryProgress = progress
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +104,23 @@
                 checkResult(url)
             }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which must not count as a shown page.
+                if (finished || retryPending || openingPageShown) return
+                openingPageShown = true
+                showRetryProgress(false)
+            }
+
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // Any error reported through this callback ends the flow as "fail", even before
-                // the page has shown anything.
-                finishWithStatus("fail")
+                onPageLoadError(errorCode)
             }
         }
-        // Without a URL argument nothing loads, and the screen only ends through back or close.
-        arguments?.getString(EXTRA_URL)?.let { threeDSecureFragmentWv.loadUrl(it) }
+        // A view created again for the same fragment starts with a full set of attempts.
+        openingPageShown = false
+        retriesUsed = 0
+        loadOpeningPage()
     }
 
     override fun initToolbar() {
@@ -86,6 +128,42 @@
         mainActivity?.initToolbar(4)
         mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.text = getString(R.string.card_verification)
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarCloseButton)?.setOnClickListener { onBackPressed() }
+    }
+
+    /** Starts an attempt at the page from the arguments, for the first load and for every retry. */
+    private fun loadOpeningPage() {
+        retryPending = false
+        // Without a URL argument nothing loads, and the screen only ends through back or close.
+        arguments?.getString(EXTRA_URL)?.let { threeDSecureFragmentWv?.loadUrl(it) }
+    }
+
+    /**
+     * Arranges another attempt when the opening page fails on a connection problem. Any other load
+     * error, or one that comes after the last attempt, ends the flow as "fail".
+     */
+    private fun onPageLoadError(errorCode: Int) {
+        // A second error from the same attempt must not use up another retry.
+        if (finished || retryPending) return
+        // Later pages may be answers to submitted forms, so only the opening page is repeated.
+        val canRetry = !openingPageShown
+                && errorCode in RETRYABLE_ERRORS
+                && retriesUsed < RETRY_DELAYS_MS.size
+        if (!canRetry) {
+            finishWithStatus("fail")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        showRetryProgress(true)
+        // While the screen is not resumed the attempt waits for onResume.
+        if (isResumed) retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Swaps the WebView, which would show its own error page, for the progress indicator or back. */
+    private fun showRetryProgress(show: Boolean) {
+        threeDSecureFragmentWv?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        retryProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Returns true when url ends the 3-D Secure flow, so the WebView does not load it. */
@@ -117,6 +195,8 @@
         // ignored.
         if (finished) return
         finished = true
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
         // A missing order id is stored as an empty string, while a missing type stays null.
         val payment = Payment(arguments?.getString(EXTRA_ORDER_ID) ?: "", status, arguments?.getString(EXTRA_TYPE))
         // The insert runs on an IO thread without being awaited, and errors are only printed. The
@@ -134,23 +214,38 @@
         // Disabled while the screen is resumed and enabled again in onPause, so the drawer can't
         // be opened during verification.
         mainActivity?.setDrawerEnabled(false)
+        // An attempt held back while the screen was away starts at once.
+        if (retryPending) loadOpeningPage()
     }
 
     override fun onPause() {
         super.onPause()
         mainActivity?.setDrawerEnabled(true)
+        // retryPending stays set, so onResume picks the attempt up again.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets MainActivity rebuild the toolbar for the screen left on top.
         mainActivity?.reInitToolbar()
+        retryProgress = null
     }
 
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_TYPE = "extra_type"
+
+        /** Waits before each retry of the opening page; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /** Load errors that point to the connection and may go away on their own. */
+        private val RETRYABLE_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO)
 
         /** Paths (on any host) of the backend pages the payer is sent to when the card gateway's check ends. */
         const val SUCCESS_PATH = "/3d-secure/success"
